When a homework, homework-details or content screen shows a mix of image and PDF attachments, tapping an image opens the image viewer with the whole attachment list. Swiping in the viewer can therefore land on PDF entries, which it cannot show as pictures. PDFs already have their own viewer when tapped directly. The image viewer should page only through the non-PDF attachments and open on the tapped image. The PDF-opening code is also copied into each screen's branch, so those branches can drift apart. The gallery view-all screen should behave exactly as it does now.

The attachment branches of openImage handle kinds 1, 2 and 3: ContentListFragment, AddHomeworkFragment and, through the default branch, HomeworkDetailsBottomSheet. Each branch reads the tapped URL with list.get(position) and asks l_2.F0 whether it matches "pdf". On a match it builds a FileViewActivity intent with file_type set to file_Pdf and file_url set to the URL, then starts it through the target's s0. Otherwise it calls ChartSetup.openImageViewer with the target's i0(), the same list, the same position, the tapped ImageView and 16.

The gap is in that last call. The list handed to the viewer is the raw attachment list. The branches exist because that list can hold PDF entries, since they test for them. So an image viewer opened from an image tap receives every PDF URL alongside the pictures. Paging left or right in the viewer can reach an entry that only FileViewActivity knows how to show. The tap handler separates the two kinds for the tapped entry only and forgets the distinction for everything the viewer pages through.

Take a list of "a.jpg", an entry that matches pdf, say "b.pdf", and "c.png", with position 2. Today the viewer gets all three entries and starts at index 2. One swipe back shows the PDF URL as if it were an image. With the new lines the viewer gets the two picture entries, "a.jpg" and "c.png", and starts at index 1, which is still "c.png", the one tapped. Tapping position 1 on the same list goes down the PDF path, which is unchanged, and still starts FileViewActivity with that URL.

I want the filtering to use exactly the test the branches already use. Otherwise an entry could be treated as a PDF on tap but as an image inside the viewer, or the reverse. I am moving the l_2.F0 call into one small static isPdf that takes the entry as an Object and casts it to CharSequence just as the branches do now. The branches and the filtering both go through it, so the rule lives in one line.

From that I build two helpers. imageEntries walks the list in order and keeps the entries that are not PDFs in a fresh ArrayList, so the caller's list is never modified. imagePosition counts the non-PDF entries strictly before position. The tapped entry has already failed the PDF test, so it is sure to appear in the filtered list, and its index there is exactly that count. The remapped index is therefore always valid for the filtered list: at least zero and below its size.

I considered finding the tapped URL again in the filtered list with indexOf. That breaks when the same URL appears twice, since it would jump to the first copy. Counting by index keeps the tapped copy. I also considered passing the full list and letting the viewer skip PDFs itself. That would move this screen's knowledge of attachment kinds into ChartSetup, which the gallery also calls, and its behaviour there would still need checking. Keeping the choice here leaves the viewer's contract alone.

The second half of the work is the repeated intent construction. Three branches each build the same Intent with the same two extras. I am folding that into a static pdfIntent that takes the context and the URL and returns the ready intent, and each branch passes its own g0() and hands the result to its own s0. g0() is already passed as the first argument of the Intent constructor that takes FileViewActivity.class, so it must be a Context. That makes Context the honest parameter type, and it needs the android.content.Context import. The extras keep the same keys and values, "file_type" with "file_Pdf" and "file_url" with the URL, so FileViewActivity receives exactly what it receives today.

I am not trying to merge the three branches into one. The targets are three different screen classes, and the file reaches g0, s0 and i0 only through casts to each concrete type. There is no shared type among them that I could safely cast to here. Each branch therefore keeps its own cast and its own calls, and only the logic that does not depend on the target moves into helpers. I leave g alone as well: its four attachment cases all forward the same three casts to openImage, and its default branch for other kinds does not touch attachments at all.

Kind 0 stays exactly as it is. The gallery view-all branch deliberately skips the PDF test, its comment says so, and it passes null and 24 to the viewer with the full imgList. Nothing there has a PDF path to diverge from, and the request is to leave the gallery untouched. The comment in the homework branch that contrasts it with kind 0 stays true. I am extending it to say that the viewer now receives only the non-PDF entries with the shifted position.

One edge case changes what the method demands. Today only the tapped entry is cast to CharSequence. With filtering, every entry is tested whenever the tapped one opens in the image viewer, so a non-string entry elsewhere in the list would now throw a ClassCastException. The lists the adapters pass are URL lists and the method's doc already requires the tapped entry to be a String, so this is probably harmless. I am still writing it into the doc so the expectation is stated rather than implied. A null entry would fail in l_2.F0 in the same way it already fails for a null tapped entry.

The class header describes the dispatch in prose and says non-PDF URLs go to ChartSetup.openImageViewer. It needs to say the viewer now gets only the entries that do not match pdf. The openImage doc comment gets the sentence about all entries being tested. The raw List and ArrayList types follow the file's existing raw use of List, so openImageViewer receives a List as before. Only its contents differ, and only when PDFs are present.

For callers nothing else moves. ContentListFragment and HomeworkDetailsBottomSheet still build the handler with kinds 1 and 3, the gallery lambda with kind 0, and AttendanceAdapter with kind 4, which reaches only g's default branch and is unaffected. A list with no PDFs gives a filtered copy equal to the original and an unchanged position, so the viewer opens exactly as it does today in the common case.

A test should pin down the remapping on mixed lists. Tapping the last image after one PDF should give position minus one and a list without the PDF. Tapping the first image before any PDF should give index 0. A list of images alone should give the same entries and the same index. Duplicated URLs should keep the tapped copy's index. The PDF tap should still produce an intent to FileViewActivity with file_type file_Pdf and the exact URL as file_url, in each of kinds 1, 2 and 3. Kind 0 with a PDF-looking URL should still reach the viewer with the full list, null and 24.

@@ -2,12 +2,14 @@
  * Opens an attachment from a list of URLs for the screen held as target, chosen by kind: 0 a
  * GalleryViewAllFragment, 1 a ContentListFragment, 2 an AddHomeworkFragment and 3 a
  * HomeworkDetailsBottomSheet. g routes kinds 0 to 3 into openImage. There, kinds other than 0 send
- * a URL that l_2.F0 matches against pdf to FileViewActivity and pass any other URL to
- * ChartSetup.openImageViewer. Any other kind in g ignores its arguments beyond their casts and
- * calls d on the target.
+ * a URL that l_2.F0 matches against pdf to FileViewActivity and open any other URL in
+ * ChartSetup.openImageViewer with only the entries that do not match, so the viewer pages through
+ * images alone. Any other kind in g ignores its arguments beyond their casts and calls d on the
+ * target.
  */
 package gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 
 import hp.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rp.q_2;
@@ -83,7 +86,8 @@
 
   /**
    * position must be a valid index into list, and the entry must be a String, since it is read as
-   * a CharSequence and put as the file_url extra.
+   * a CharSequence and put as the file_url extra. When that entry opens in the image viewer for a
+   * kind other than 0, every other entry is tested for pdf as well, so each must be a CharSequence.
    */
   public final void openImage(List list, int position, ImageView imageView) {
     switch (this.kind) {
@@ -95,47 +99,39 @@
         e4_2.k(imageView, "view");
         // A match on pdf sends the URL to FileViewActivity with file_type file_Pdf, so that entry
         // bypasses the image viewer.
-        if (l_2.F0((CharSequence)list.get(position), "pdf", false)) {
+        if (isPdf(list.get(position))) {
           HomeworkDetailsBottomSheet homeworkDetailsBottomSheet = (HomeworkDetailsBottomSheet)object;
-          Intent intent = new Intent(homeworkDetailsBottomSheet.g0(), FileViewActivity.class);
-          intent.putExtra("file_type", "file_Pdf");
-          intent.putExtra("file_url", (String)list.get(position));
-          homeworkDetailsBottomSheet.s0(intent);
+          homeworkDetailsBottomSheet.s0(pdfIntent(homeworkDetailsBottomSheet.g0(), (String)list.get(position)));
           break;
         }
         // Non-PDF entries open in the image viewer with the tapped view and 16, unlike kind 0,
-        // which passes null and 24.
-        ChartSetup.openImageViewer(((HomeworkDetailsBottomSheet)object).i0(), list, position, imageView, 16);
+        // which passes null and 24. The viewer gets only the non-PDF entries, and position is
+        // shifted to the tapped entry's place among them.
+        ChartSetup.openImageViewer(((HomeworkDetailsBottomSheet)object).i0(), imageEntries(list), imagePosition(list, position), imageView, 16);
         break;
       }
       case 1: {
         Object object = this.target;
         e4_2.k(list, "urlList");
         e4_2.k(imageView, "view");
-        if (l_2.F0((CharSequence)list.get(position), "pdf", false)) {
+        if (isPdf(list.get(position))) {
           ContentListFragment contentListFragment = (ContentListFragment)object;
-          Intent intent = new Intent(contentListFragment.g0(), FileViewActivity.class);
-          intent.putExtra("file_type", "file_Pdf");
-          intent.putExtra("file_url", (String)list.get(position));
-          contentListFragment.s0(intent);
+          contentListFragment.s0(pdfIntent(contentListFragment.g0(), (String)list.get(position)));
           break;
         }
-        ChartSetup.openImageViewer(((ContentListFragment)object).i0(), list, position, imageView, 16);
+        ChartSetup.openImageViewer(((ContentListFragment)object).i0(), imageEntries(list), imagePosition(list, position), imageView, 16);
         break;
       }
       case 2: {
         Object object = this.target;
         e4_2.k(list, "urlList");
         e4_2.k(imageView, "view");
-        if (l_2.F0((CharSequence)list.get(position), "pdf", false)) {
+        if (isPdf(list.get(position))) {
           AddHomeworkFragment addHomeworkFragment = (AddHomeworkFragment)object;
-          Intent intent = new Intent(addHomeworkFragment.g0(), FileViewActivity.class);
-          intent.putExtra("file_type", "file_Pdf");
-          intent.putExtra("file_url", (String)list.get(position));
-          addHomeworkFragment.s0(intent);
+          addHomeworkFragment.s0(pdfIntent(addHomeworkFragment.g0(), (String)list.get(position)));
           break;
         }
-        ChartSetup.openImageViewer(((AddHomeworkFragment)object).i0(), list, position, imageView, 16);
+        ChartSetup.openImageViewer(((AddHomeworkFragment)object).i0(), imageEntries(list), imagePosition(list, position), imageView, 16);
         break;
       }
       // Gallery view-all images skip the PDF test, so every URL goes to the image viewer, matching
@@ -150,6 +146,50 @@
   }
 
 
+  /**
+   * Builds the FileViewActivity intent that opens url as a PDF, with file_type file_Pdf and the URL
+   * as the file_url extra.
+   */
+  private static Intent pdfIntent(Context context, String url) {
+    Intent intent = new Intent(context, FileViewActivity.class);
+    intent.putExtra("file_type", "file_Pdf");
+    intent.putExtra("file_url", url);
+    return intent;
+  }
+
+  /** True when the entry goes to the PDF viewer instead of the image viewer. */
+  private static boolean isPdf(Object entry) {
+    return l_2.F0((CharSequence)entry, "pdf", false);
+  }
+
+  /**
+   * The entries of list that open in the image viewer, in their original order, so paging in the
+   * viewer never lands on a PDF. list itself is left unchanged.
+   */
+  private static List imageEntries(List list) {
+    ArrayList images = new ArrayList();
+    for (Object entry : list) {
+      if (!isPdf(entry)) {
+        images.add(entry);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * The index the non-PDF entry at position takes in imageEntries(list): the number of non-PDF
+   * entries before it.
+   */
+  private static int imagePosition(List list, int position) {
+    int index = 0;
+    for (int i = 0; i < position; ++i) {
+      if (!isPdf(list.get(i))) {
+        ++index;
+      }
+    }
+    return index;
+  }
+
   /** Both function types it serves name this call: it opens the image (see g). */
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
